The follow-up email draft answers only one concern from the earlier calls, the most severe previous objection. A customer who raised both pricing and timing gets a sentence about pricing and nothing about timing, so the rep has to add the rest by hand.

Let whoever creates `LocalFollowupDraftStrategy` allow more topics in the long email through a `maxEmailTopics` constructor argument, most severe first, each category at most once. Values below 1 should be rejected. The short message and the memory note stay on the top objection, and drafts stay exactly as they are when the argument is left out.

The gap comes from how the objections are reduced. `analyze` sorts `ctx.previousObjections` by descending severity, then `firstOrNull()?.category` throws away everything but the first entry. The `when` maps that one category to `topicLine`, and the long template has a single `$topicLine` paragraph. The information about the other objections is in the context, already ordered by the sort, but it never reaches the email.

I want the number of topics to be a choice made when the strategy is constructed, with a default of 1. Always listing every objection would change each draft for customers with several objections, and a long list reads badly in a polite follow-up. With a default value on the only constructor parameter, `LocalFollowupDraftStrategy()` still compiles in Kotlin, and on the JVM the compiler also emits a no-argument constructor, so creation by reflection should keep working too. A limit of 0 has no sensible meaning because the email always carries at least one topic sentence, so `require` rejects it at construction with a clear message instead of letting `take` fail later on a negative count.

The mapping from category to sentence now has to run more than once, so it becomes a private function, `topicSentence`. Its `else` branch gives null instead of the generic recap sentence. That distinction matters because the generic sentence is right as a fallback for the first topic but wrong as a second or third one: an email that answers pricing and then says it is recapping the discussion would look broken. The fallback therefore moves to the place where `topicLine` is computed, and further categories without a sentence are dropped by `mapNotNull` before the limit is applied, so they do not use up a slot.

Take two objections, "timing" with severity 3 and "pricing" with severity 5. Today `topObjection` is "pricing" and the paragraph is "On pricing — happy to walk you through the ROI numbers tied to your pipeline." With `maxEmailTopics` at 2, that sentence comes first, followed by a space and "On timing — open to running a short pilot so you can validate value without a big commitment." With the default, `take(0)` yields an empty list, the join has one element, and the paragraph equals today's text.

Repeated categories need care, since a customer may object to pricing in several calls. I apply `distinct()` after the sort, so a category keeps its most severe position and appears once. The first element is unaffected by this, which means `topObjection` has the same value as before, including null for an empty list. If the top category is outside the eight known ones, say "authority", and "pricing" follows it, a limit of 2 gives the generic recap sentence and then the pricing one. The opening stays what it is today, and the known concern still gets its answer.

Separate paragraphs for each topic would be the obvious layout, but the value is interpolated into a raw string before `trimIndent` runs. A line break inside it would start a line with no indentation, the common indent would become zero, and the whole email would keep its leading spaces. Joining with a space keeps everything on one line and avoids that. The sentences are complete in themselves, so they read acceptably as one paragraph.

`topicLine` keeps its name and still holds exactly one sentence, so the short message and the memory note can go on using it unchanged. The note is probably stored and read again later, which is another reason to leave its wording alone. The header comment, which speaks of one topic sentence for all three texts, needs a word about the email.

Tests should pin the default output against a two-objection context, the order and single paragraph at a limit of 2, and a repeated category appearing once. They should also cover an unknown category in second place not consuming the limit, the email still starting without indentation, and an `IllegalArgumentException` for 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a long email draft, a one-line short message and a memory note from one greeting name,
  * company and topic sentence. The topic sentence follows the category of the most severe previous
- * objection. Stored memory fields take precedence over the context's own name and company.
+ * objection; the email alone can answer further objections, up to a configured number of topics.
+ * Stored memory fields take precedence over the context's own name and company.
  */
 package app.telnetia.sales.strategy.local
 
@@ -12,8 +13,15 @@
 /**
  * Generates short + long polite follow-up drafts using memory + objections.
  * No LLM — uses templates keyed on objection category to produce targeted content.
+ *
+ * @param maxEmailTopics how many topic sentences the long email may carry, most severe objection
+ *   first. The short message and the memory note always use only the first one.
  */
-public class LocalFollowupDraftStrategy : FollowupDraftStrategy {
+public class LocalFollowupDraftStrategy(private val maxEmailTopics: Int = 1) : FollowupDraftStrategy {
+
+    init {
+        require(maxEmailTopics >= 1) { "maxEmailTopics must be at least 1, was $maxEmailTopics" }
+    }
 
     public override fun analyze(ctx: SalesInsightContext): FollowupDraft {
         // The name falls back from a non-blank memory name to ctx.customerName to "there", and
@@ -23,21 +31,17 @@
         // Company has no final fallback, so a blank company simply drops the company clause and
         // tag below.
         val company = ctx.previousMemory?.company?.takeIf { it.isNotBlank() } ?: ctx.customerCompany
-        // The sort is stable, so equal severities keep list order. No previous objections leaves
-        // this null and picks the generic recap sentence.
-        val topObjection = ctx.previousObjections.sortedByDescending { it.severity }.firstOrNull()?.category
+        // The sort is stable, so equal severities keep list order, and a repeated category counts
+        // once, at its most severe position. No previous objections leaves topObjection null and
+        // picks the generic recap sentence.
+        val categories = ctx.previousObjections.sortedByDescending { it.severity }.map { it.category }.distinct()
+        val topObjection = categories.firstOrNull()
 
-        val topicLine = when (topObjection) {
-            "pricing" -> "On pricing — happy to walk you through the ROI numbers tied to your pipeline."
-            "competitor" -> "On the alternatives you're evaluating — I can share a side-by-side focused on outcomes."
-            "timing" -> "On timing — open to running a short pilot so you can validate value without a big commitment."
-            "fit" -> "On fit — wanted to share a quick story from a similar team that ran into the same questions."
-            "trust" -> "Sharing a couple of case studies and our security overview so you have what you need."
-            "approval" -> "On internal approval — I can send a one-pager you can forward."
-            "integration" -> "On integration — happy to set up a 30-min architect call to confirm compatibility."
-            "status_quo" -> "Quick note on the cost of staying with the current setup, with numbers."
-            else -> "Recapping what we discussed and the next step we agreed on."
-        }
+        val topicLine = topicSentence(topObjection) ?: "Recapping what we discussed and the next step we agreed on."
+        // The sentences share one line, because a line break in the interpolated value would keep
+        // trimIndent from removing the indentation.
+        val furtherLines = categories.drop(1).mapNotNull { topicSentence(it) }.take(maxEmailTopics - 1)
+        val emailTopics = (listOf(topicLine) + furtherLines).joinToString(" ")
 
         // trimIndent removes the shared indentation and the blank first and last lines, so the
         // draft ends at "Best,".
@@ -46,7 +50,7 @@
 
             Thanks for the call today${if (company.isNotBlank()) " — great to learn more about $company" else ""}.
 
-            $topicLine
+            $emailTopics
 
             Quick next step: I'll send the materials by end of day. Let me know a time later this week to align.
 
@@ -66,4 +70,17 @@
 
         return FollowupDraft(long = long, short = short, memoryNote = memoryNote)
     }
+
+    // Null means the category has no sentence of its own.
+    private fun topicSentence(category: String?): String? = when (category) {
+        "pricing" -> "On pricing — happy to walk you through the ROI numbers tied to your pipeline."
+        "competitor" -> "On the alternatives you're evaluating — I can share a side-by-side focused on outcomes."
+        "timing" -> "On timing — open to running a short pilot so you can validate value without a big commitment."
+        "fit" -> "On fit — wanted to share a quick story from a similar team that ran into the same questions."
+        "trust" -> "Sharing a couple of case studies and our security overview so you have what you need."
+        "approval" -> "On internal approval — I can send a one-pager you can forward."
+        "integration" -> "On integration — happy to set up a 30-min architect call to confirm compatibility."
+        "status_quo" -> "Quick note on the cost of staying with the current setup, with numbers."
+        else -> null
+    }
 }
